On the settings screen, the user agreement and privacy policy rows each carry their own full copy of the same steps: report the click, look up a title, and open a web page from the same documents directory. If that directory moves, both addresses must be changed together or one row breaks. Keep this behaviour in one place, with the events, titles and addresses unchanged.

The click listeners for `userAgreement` and `privacy` have the same body. Each one calls `TdReporter.onEvent` with a literal event name, then calls `WebViewActivity.launch` with the activity, a title from `getString`, and a literal URL. Only three things differ between them: the event name, the title resource and the last segment of the URL. Everything before that last segment is the same text written twice, so a change to the documents directory has to be made in both handlers. If one is missed, the code still compiles and one row silently opens the wrong address.

I want a single private function, `openDocument`, that takes exactly those three values and owns the rest. Each listener then becomes one call that shows which event, title and page belong to the row. Moving only the common URL prefix into a constant would fix the address problem, but it would leave the report-then-launch sequence duplicated. Going the other way, a function that also attaches the listener would need the row's view as another parameter. It would also hide the `setOnClickListener` calls, which are the easiest way to find a row's behaviour in `onCreate`.

The function must keep the details of the present calls. The event is reported before the page opens, and `launch` receives the same three arguments, so whatever it does when called with three arguments still applies. The title is still resolved at the moment of the tap, because the resource id is passed and `getString` runs inside the function. The activity is still the context: `this` means the activity in the listener lambdas, and it means the same in a member function. The shared prefix ends with a slash, so a page name must be passed without a leading one. A row that needs other launch arguments or another directory should call `WebViewActivity.launch` directly instead of adding options here.

Take a tap on the user agreement row. Today it reports `setting_user_click` and opens the URL ending in `docs/app/tos.html`, titled with `R.string.user_agreement`. With the new function, `page` is `tos.html`, the template expands to that same URL, and the event and title are the ones passed in. For the privacy row, `setting_privacy_click`, `R.string.privacy_policy` and `privacy.html` likewise give the present event, title and address. Since `openDocument` is private, no other class can come to depend on it, and callers that start the screen with `SettingActivity.start` are unaffected.

A test should tap each of the two rows and check the reported event, the title and the complete URL handed to the web screen. Comparing the complete URL matters most, because a missing or doubled slash at the join is the likeliest mistake. Checking both rows also catches swapped arguments: `event` and `page` are both strings, so the compiler would accept them in the wrong order.

@@ -46,21 +46,11 @@
         setContentView(mBinding.root)
 
         mBinding.userAgreement.setOnClickListener {
-            TdReporter.onEvent("setting_user_click")
-            WebViewActivity.launch(
-                this,
-                getString(R.string.user_agreement),
-                "http://www.video-app.example/docs/app/tos.html"
-            )
+            openDocument("setting_user_click", R.string.user_agreement, "tos.html")
         }
 
         mBinding.privacy.setOnClickListener {
-            TdReporter.onEvent("setting_privacy_click")
-            WebViewActivity.launch(
-                this,
-                getString(R.string.privacy_policy),
-                "http://www.video-app.example/docs/app/privacy.html"
-            )
+            openDocument("setting_privacy_click", R.string.privacy_policy, "privacy.html")
         }
 
         mBinding.about.setOnClickListener {
@@ -128,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Reports [event], then opens [page] from the app's documents directory in the web screen,
+     * titled with the string resource [titleRes]. [page] has no leading slash.
+     */
+    private fun openDocument(event: String, titleRes: Int, page: String) {
+        TdReporter.onEvent(event)
+        WebViewActivity.launch(
+            this,
+            getString(titleRes),
+            "http://www.video-app.example/docs/app/$page"
+        )
+    }
 }
